Coming back from the department screen can crash the home page when that screen returns no result data. If the row position is missing from the result, the wrong column is refreshed. Returning should always bring the department column up to date with its cached copy, whatever comes back.

When request code 100 returns, onActivityResult reads extra_news_column_position from data and re-checks only that row. That relies on the department screen handing the position back. A plain back press normally yields a cancelled result with a null Intent, so data.getIntExtra throws a NullPointerException. If an Intent arrives without the extra, the default 0 points at the first column, whichever column was opened. I still have to check which of these the department screen can produce, but the fragment should not depend on it.

The returned position is not really needed. The existing comment says this is the same cache check that refreshColumnData applies, only narrowed to one row. Calling refreshColumnData and then notifying the adapter covers the opened column without knowing its index. Guarding data against null would stop the crash but leave the row stale after a plain back press, which is just when the cached copy may have changed. Remembering the clicked position in a field would survive a null result, but could point at the wrong row if the list has changed since.

Take a show-type-4 column at position 3, with server version 3 and cached version 3. With a null data, the present code throws before it looks at any column; the new code swaps in the cached copy, since 3 <= 3, and rebinds. With an Intent lacking the extra, the present code checks position 0 and leaves row 3 alone; the new code updates row 3. If mDataColumn is empty on return, get(0) throws today, whereas a pass over all columns has nothing to do.

The cost is one cache read per column and a full rebind on each return, which is fine for a user-driven event. The debug line specific to this path goes away. I keep putting the position into the outgoing intent, because the department screen probably reads it, but its comment has to stop claiming that onActivityResult uses it. A test should pin down a null result, a result without the extra, and an empty column list.

@@ -419,19 +419,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("silver_回传" + requestCode + "," + data);
-        // Request code 100 comes from a show-type-4 column click, which also put the row position
-        // into the intent (default 0). The same cache check as refreshColumnData is applied to
-        // that one row, and only that row is rebound.
+        // Request code 100 comes from a show-type-4 column click. The result may carry no data,
+        // for example after a plain back press, so nothing is read from it: every column goes
+        // through the cache check again, which covers the one that was opened.
         if (requestCode == 100) {
-            int position = data.getIntExtra("extra_news_column_position", 0);
             //刷新数据
-            YwhzIndexListBean.ColumnListBean mInCacheData = (YwhzIndexListBean.ColumnListBean) SharedPreferencesUtils.readObject(getActivity(), "sp_index_department_column_" + mDataColumn.get(position).getColumnId());
-            if (mInCacheData != null && mDataColumn.get(position).getColumnVersion() <= mInCacheData.getColumnVersion() && mDataColumn.get(position).getShowType() == 4) {
-                LogUtils.d(mDataColumn.get(position).getColumnId() + "回传获取保存的数据：" + mInCacheData);
-                mDataColumn.remove(position);
-                mDataColumn.add(position, mInCacheData);
-            }
-            columnAdapter.notifyItemChanged(position);
+            refreshColumnData();
+            columnAdapter.notifyDataSetChanged();
         }
     }
 
@@ -471,8 +465,8 @@
                     it = new Intent(getActivity(), YwhzDepartmentActivity.class);
                     it.putExtra("extra_news_column_id", mData.getColumnId());
                     it.putExtra("extra_news_column_name", mData.getName());
-                    // The row position travels with the intent so that onActivityResult can find
-                    // the row to re-check and rebind.
+                    // The row position is passed along for the department screen only;
+                    // onActivityResult does not need it back.
                     it.putExtra("extra_news_column_position", position);
                     startActivityForResult(it, 100);
                     break;
